The downloads screen is hard to diagnose. Apart from one player-state line and a few bare exception logs, it records nothing. We cannot tell whether a list arrived empty or null, or whether a play request was dropped because the list had not loaded yet. We cannot tell which error messages were toasted or which help tips were marked as seen. A STARTED state with no current track also breaks the analytics call instead of leaving a trace.

Each of these decisions should leave a short, readable log line. Anyone reading the log can then follow what the screen did and why.

This activity makes many decisions quietly. The downloads observer treats a null list and an empty list the same way: it shows the empty-state text, returns, and leaves the adapter field as it was. Nothing records which case happened, or that an older adapter from a previous delivery is still attached. When a non-empty list arrives, a new adapter is built and the selection resets. That is also invisible, and a reset selection is exactly what someone debugging "the wrong lecture played" would want to see in the log.

The player-state observer has one log call, e.a.a_2.b("player event: %s", ...), at the very end of the handler. There are two problems with where it sits. First, if handling a state throws, the line never appears, so the one state that caused trouble is the one missing from the log. Second, the STARTED case builds its analytics event by calling viewModel.getCurrentTrack() three times and dereferencing .title, .source and .id. If the view model reports no current track at that moment, a NullPointerException escapes the observer. The default branch also swallows any state the switch does not name, without a word.

I will move the player-event line to the top of the handler, right after the null check. That way it is written before any work that could fail. I will also append " (no adapter)" when the adapter field is null. This matters because IDLE, RELEASE, READY, STARTED and ENDED all branch on that field, and the suffix tells the reader which branch ran without a separate line in each case. The null state itself now logs "player event ignored: null state" instead of returning silently. The default branch logs "player event not handled: NAME".

For STARTED, I read the current track once into a local MediaEntry. If it is null, I log "player started without a current track: analytics event skipped" and break out of the case. If it is not null, I log the track id and source name and then build the same analytics event from the local. I prefer this to wrapping the analytics call in a try/catch. A catch would hide the reason, while the explicit null check states it, and it also avoids three separate getCurrentTrack() calls that could in principle disagree. The playing flag and resumePlayer() still run before the check, so playback behaviour in STARTED is unchanged. Only the analytics event is skipped when there is nothing to describe. Declaring the local inside the case is legal Java here, because no later case reads it.

Take one example. A STARTED event arrives while getCurrentTrack() returns null. Today, the first .title dereference throws inside the observer, and the trailing "player event" line is never written. With the new handling, the log shows "player event: STARTED", then "player started without a current track: analytics event skipped", and the observer returns normally. A STARTED event with a real track produces "player event: STARTED", then "player started track: <id> from <SOURCE>", followed by the same analytics event as before.

In l(), the current code relies on the catch block to absorb a null adapter. The comment even says so. That produces a bare NullPointerException in the log, with nothing tying it to a play request that arrived before the downloads loaded. This can happen because the player controls use the activity as their playback preparer, so pressing play early lands here. I will check the adapter up front and log "play request dropped: no adapter, downloads not loaded yet". The outcome stays the same: nothing plays and nothing propagates.

For the remaining failures I track a small step string, either "building content intent" or "playing selected track". The catch then logs which step failed before passing the exception to the existing e.a.a_2.a(ex). Right before play, I also log the value returned by adapter.getSelectedTrack().a(). That call is cheap and is already made for play, so making it twice costs nothing meaningful. The comment above l() has to change, because a null adapter no longer reaches the catch.

The downloads observer gets two lines. On the empty path it logs "downloads delivered: null list" or "empty list", followed by ", previous adapter kept" or ", no adapter". On the rebuild path it logs the row count and that the adapter was rebuilt. For a list of three downloads the log reads "downloads delivered: 3 rows, adapter rebuilt". For a null delivery after an earlier list, it reads "downloads delivered: null list, previous adapter kept". The views and the return are unchanged. I reword the comment so it says the two cases are alike on screen but told apart in the log.

Delete all currently does nothing visible when the list is null. I add braces, log "delete all requested: N downloads" before the delete, and log "delete all ignored: no downloads list" otherwise. The menu item is hidden for a null or empty list, so the else path should be rare. That rarity is exactly why it is worth a line when it does happen.

In the help-overlay callback, the switch maps numbers 0, 1 and 2 back to preference keys. Any other number returns without writing, which would mean a tip shows up forever with no clue why. The default branch now logs the unknown number. After prefs.put, I log the key that was recorded and whether the dismissal came from the user, using the callback's fromUser flag, which the current code ignores. I also update the comment about "any other number". target.a() is switched on as an integer, so passing it as the format argument simply boxes it.

The three small observers at the bottom get matching treatment. ToastMessageObserver currently skips null and empty messages silently. It now logs which of the two it skipped, and it logs the text of every message it does toast, because a toast is gone seconds later and leaves nothing behind. DeleteRequestObserver logs a skipped null request and logs the download it forwards to delete. What that line prints depends on Download's string form, which probably is not customised, but it still marks that a single delete went through. SelectedTrackObserver logs the delivered value before pausing and calling l(). Its comment said the value is not read, so I change it to say the value is only logged.

For consistency, every new call uses the same b(format, one argument) form the file already uses, with a single %s argument. Where more than one value matters, I concatenate them into that one argument instead of relying on any other call shape. I keep the messages short and prefixed by the area they come from: downloads, player, play request, delete, help overlay, error message, track selected. Filtering on a prefix then shows one flow at a time.

Nothing else changes. The views, the delete calls, the play call, the preferences written and the toasts stay the same. The only behavioural difference a caller could notice is that a STARTED state without a current track no longer throws. The share button, the binding entry point and the posted help runnable are untouched, so btnShareClick and showHelpOverlays keep their current signatures. A test should pin down three things: a STARTED state with a null current track does not throw and still sets the adapter's playing flag; l() with a null adapter returns without calling play; and an empty and a null downloads delivery both leave the empty-state text visible, as before.

@@ -118,10 +118,13 @@
 
                 invalidateOptionsMenu(); // shows 'delete all' or hides it accordingly
 
-                // Null and empty lists are treated alike: the empty-state text replaces the list
-                // and no adapter is built, so the adapter field keeps its previous value or stays
-                // null.
+                // Null and empty lists are treated alike on screen: the empty-state text replaces
+                // the list and no adapter is built, so the adapter field keeps its previous value
+                // or stays null. The log still tells the two cases apart and says whether an
+                // earlier adapter is left in place.
                 if (downloads == null || downloads.size() == 0){
+                    e.a.a_2.b("downloads delivered: %s", (downloads == null ? "null list" : "empty list")
+                            + (adapter != null ? ", previous adapter kept" : ", no adapter"));
                     emptyDownload.setVisibility(View.VISIBLE);
                     rvDownload.setVisibility(View.GONE);
                     return;
@@ -129,6 +132,7 @@
                     rvDownload.setVisibility(View.VISIBLE);
                     emptyDownload.setVisibility(View.GONE);
                 }
+                e.a.a_2.b("downloads delivered: %s", downloads.size() + " rows, adapter rebuilt");
                 adapter = new DownloadAdapter(downloads);
                 rvDownload.setAdapter(adapter);
                 // Posted so that showHelpOverlays runs after this callback returns; two of its
@@ -150,8 +154,12 @@
             public void a(Object o) {
                 PlayerState playerState = (PlayerState) o;
                 if (playerState == null) {
+                    e.a.a_2.b("player event ignored: %s", "null state");
                     return;
                 }
+                // Logged before the state is handled, so a failure while handling it can still be
+                // traced back to the state that caused it.
+                e.a.a_2.b("player event: %s", playerState.name() + (adapter == null ? " (no adapter)" : ""));
 
                 switch (playerState) {
                     // IDLE and RELEASE clear the playing flag when an adapter exists and always
@@ -182,15 +190,23 @@
                         updateShareButton();
                         break;
                     // STARTED is the only state that sets the playing flag to true. The analytics
-                    // event is built from the title, source name and id of getCurrentTrack().
+                    // event is built from the title, source name and id of the current track; when
+                    // the view model reports no current track, the event is skipped and logged
+                    // instead of failing on a null track.
                     case STARTED:
                         viewModel.resumePlayer();
                         if (adapter != null)
                             adapter.setPlaying(true);
+                        MediaEntry startedTrack = viewModel.getCurrentTrack();
+                        if (startedTrack == null) {
+                            e.a.a_2.b("player started without a current track: %s", "analytics event skipped");
+                            break;
+                        }
+                        e.a.a_2.b("player started track: %s", startedTrack.id + " from " + startedTrack.source.name());
                         com.crashlytics.android.a.b_2.c().a(new com.crashlytics.android.a.m()
-                                .b(com.zenvato.qih.common.AppUtils.formatTitle(viewModel.getCurrentTrack().title))
-                                .c(viewModel.getCurrentTrack().source.name())
-                                .a(viewModel.getCurrentTrack().id+""));
+                                .b(com.zenvato.qih.common.AppUtils.formatTitle(startedTrack.title))
+                                .c(startedTrack.source.name())
+                                .a(startedTrack.id+""));
                         break;
                     // ENDED behaves the same as IDLE and RELEASE.
                     case ENDED:
@@ -203,9 +219,9 @@
                             viewModel.pausePlayer();
                         break;
                     default:
-                        break;
-                }
-                e.a.a_2.b("player event: %s", playerState.name());
+                        e.a.a_2.b("player event not handled: %s", playerState.name());
+                        break;
+                }
             }
         });
         playerControls.setPlaybackPreparer(this);
@@ -248,13 +264,22 @@
     @Override
     public void l() {
         // Builds a PendingIntent that reopens this activity and passes it to the view model's play
-        // call together with the value that the adapter's getSelectedTrack().a() returns. Any
-        // exception, including a null adapter before the list first loads, is logged and dropped.
+        // call together with the value that the adapter's getSelectedTrack().a() returns. A play
+        // request before the list first loads finds no adapter; it is logged and dropped. Any
+        // other exception is logged, with the step it failed in, and dropped.
+        if (adapter == null) {
+            e.a.a_2.b("play request dropped: %s", "no adapter, downloads not loaded yet");
+            return;
+        }
+        String step = "building content intent";
         try {
             Intent activityIntent = new Intent(this, DownloadActivity.class);
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, activityIntent, 0);
+            step = "playing selected track";
+            e.a.a_2.b("play request for selected track: %s", adapter.getSelectedTrack().a());
             viewModel.play(adapter.getSelectedTrack().a(), playerControls, contentIntent);
         } catch (Exception ex) {
+            e.a.a_2.b("play request failed while %s", step);
             e.a.a_2.a(ex);
         }
     }
@@ -270,13 +295,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Delete all passes the whole current list as one varargs array: every file is removed and
-        // the rows go in one deleteAll call. A null list deletes nothing.
+        // the rows go in one deleteAll call. A null list deletes nothing and is logged.
         if (id == R.id.option_delete_all) {
             com.crashlytics.android.a.b_2.c().a(new com.crashlytics.android.a.n("Clear downloads"));
 
             List<Download> downloads = viewModel.getDownloads().a();
-            if (downloads != null)
+            if (downloads != null) {
+                e.a.a_2.b("delete all requested: %s", downloads.size() + " downloads");
                 viewModel.delete(downloads.toArray(new Download[downloads.size()]));
+            } else {
+                e.a.a_2.b("delete all ignored: %s", "no downloads list");
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -328,8 +357,8 @@
                     KeyValueStore prefs;
                     String pref_key;
                     // Stores true under the key whose number matches target.a(), which marks that
-                    // tip as shown for the null checks above. Any other number returns without
-                    // writing.
+                    // tip as shown for the null checks above. Any other number is logged and
+                    // returns without writing.
                     switch (target.a()) {
                         case 0:
                             prefs = viewModel.preferences;
@@ -344,11 +373,13 @@
                             pref_key = "has-help-shown-download-delete";
                             break;
                         default:
+                            e.a.a_2.b("help overlay with unknown number dismissed: %s", target.a());
                             return;
                     }
 
                     // Update preference.
                     prefs.put(pref_key, true);
+                    e.a.a_2.b("help overlay recorded as shown: %s", pref_key + (fromUser ? " (by user)" : " (not by user)"));
                 }
 
                 @Override
@@ -393,11 +424,16 @@
 
         @Override
         public void a(Object o) {
-            // Ignores null and empty messages, which onPlayError can produce from a throwable that
-            // has no localized message. Toasts use the application context.
+            // Skips null and empty messages, which onPlayError can produce from a throwable that
+            // has no localized message, and logs which one was skipped. Toasts use the application
+            // context.
             String message = (String) o;
-            if (message == null || message.isEmpty())
+            if (message == null || message.isEmpty()) {
+                e.a.a_2.b("error message not shown: %s", message == null ? "null" : "empty");
                 return;
+            }
+            // Toasts disappear quickly, so the text is also kept in the log.
+            e.a.a_2.b("error message shown: %s", message);
             Toast.makeText(activity.getApplication().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
 
@@ -418,8 +454,11 @@
             // Null requests are skipped; otherwise the single download's file and database row are
             // deleted through the view model.
             Download deleteRequest = (Download) o;
-            if (deleteRequest == null)
+            if (deleteRequest == null) {
+                e.a.a_2.b("delete request ignored: %s", "null download");
                 return;
+            }
+            e.a.a_2.b("delete request for download: %s", deleteRequest);
             activity.viewModel.delete(deleteRequest);
         }
 
@@ -437,8 +476,9 @@
 
         @Override
         public void a(Object o) {
-            // The delivered value is not read: the player is paused, then l() fetches the
+            // The delivered value is only logged: the player is paused, then l() fetches the
             // selection from the adapter and starts playing it.
+            e.a.a_2.b("track selected in list: %s", o);
             activity.viewModel.pausePlayer();
             activity.l();
         }
